HiltFragmentBase is abstract and generic, yet only HomeFragment can use it. The injection step casts whatever is attaching to HomeFragment, so any other subclass crashes with a ClassCastException on its first attach. A new screen therefore has to copy the whole Hilt base.

Please let other fragments extend this class and receive their own dependencies from the component, including the perks action handler without repeating its wiring. A subclass that supplies no injection of its own should still fail on attach, but with an IllegalStateException that names it. HomeFragment must keep working unchanged.

The class declares three type parameters and is abstract, so its signature promises a reusable base for MVI fragments. The body of inject breaks that promise. It obtains the generated component, assigns this to a raw HiltFragmentBase variable and casts that variable to HomeFragment. Everything after the cast writes to HomeFragment fields, so the generic part of the class ends where injection begins.

I know of one subclass in the program, HomeFragment, declared as a final class extending HiltFragmentBase with UiEvent, HomeViewState and PerksActionHandler as its type arguments. For it the cast always succeeds, which is why the limitation does no harm today. It bites as soon as a second screen wants the same base, and because the raw variable hides the problem, the compiler accepts such a screen without complaint.

Two cases make this concrete. When a HomeFragment attaches for the first time, injectionDone is false, becomes true, the cast passes, and processor, intentFactory, viewModelFactory and locationProcessor are filled. When a hypothetical app.rewards.RewardsFragment attaches, injectionDone also becomes true, and then the cast throws a ClassCastException. That exception says which classes do not fit, but nothing about what the author of the fragment is supposed to do, because at present there is nothing they can do: inject is final.

What varies between screens is only which fields are filled. The once-only guard and the retrieval of the component are the same for all of them. So I keep inject final, with its flag, and have it hand the component to a protected method, injectMembers, that subclasses can override. Opening inject itself would be the smaller change, but then every override would have to repeat the injectionDone check, and forgetting it would inject twice, since both onAttach methods call inject.

I also consider making the new method abstract, which would turn a missing override into a compile error. That is the stricter design, but HomeFragment overrides nothing of the kind, so it would stop compiling. A concrete method whose body serves HomeFragment keeps that class valid as it stands. The price is that a forgotten override shows up on attach and not at build time, and I accept that as long as the failure is clear.

For that failure I test the instance before casting. If it is not a HomeFragment, the default injectMembers throws an IllegalStateException whose message starts with the runtime class name. For the RewardsFragment example without an override, the text is "app.rewards.RewardsFragment extends HiltFragmentBase and must override injectMembers." The exception type changes from ClassCastException for this case, which is deliberate: the cast was an accident of the implementation, whereas this is a rule of the base class. Doing nothing silently would be worse, because the fragment would then run with null fields and fail somewhere far from the cause.

With an override, the same RewardsFragment gets the CouponComponent as its argument, sets whatever fields it declares, and never reaches the HomeFragment code. It must not call the super method, because that would run the instance test and throw. I say so in the documentation of the method, since calling super is a common habit in fragment code.

The parameter type is CouponComponent, because that is what the present code ends up using: it casts the generated component first to HomeFragmentInjector and then to CouponComponent, and every value except the new IntentFactory comes from the latter or from its appComponent and retainedComponent. In the shared step the first cast makes no sense, as a rewards screen has nothing to do with a home injector. I therefore cast straight to CouponComponent. For HomeFragment the object is the same one that passes both casts today, so nothing changes there. A subclass whose component is some other class fails on this cast, and whether such a component exists still has to be checked before anyone relies on it.

The construction of PerksActionHandler deserves its own method. It takes five dependencies, each fetched from a provider on ApplicationComponent and cast to its type. A second perks screen that uses the same handler would otherwise copy those five casts in the right order. I move the construction into a protected static method, createPerksActionHandler, which takes the ApplicationComponent and returns a new handler. The argument order and the providers stay exactly as they are, and HomeFragment goes through the same method, so there is a single place that knows the wiring.

I do not create similar helpers for the other three HomeFragment fields. IntentFactory has a no-argument constructor, the view-model factory is a single provider lookup, and the location processor is a single call on retainedComponent. A subclass can write each in one line, and wrapping them would only add surface to the base class.

Timing matters more once other people write the injection code. The Android implementation of onAttach(Context) calls onAttach(Activity) when the host is an activity, and this class overrides both. Injection can therefore run inside super.onAttach(context), before the superclass has finished its own attach work, and the later inject call in onAttach(Context) then does nothing. That is already how it goes, but until now only the HomeFragment code depended on it, and that code merely reads from components. I leave the order alone, document it on injectMembers and put a short remark in each attach method.

The flag also keeps its place before the work. If an override throws, injectionDone remains true and a later attach of that instance does not try again. This matches what happens today when the cast fails, and an exception out of onAttach normally ends the app anyway. Setting the flag afterwards would permit a second injection if an override somehow led back to inject, so I prefer the present order and make the field comment cover overridden injection too.

Compatibility looks safe. The inject method keeps its name, its visibility and its final modifier, and the assignments to HomeFragment keep their order. The new names, injectMembers and createPerksActionHandler, could only cause trouble if HomeFragment or BaseMviFragment already declared methods with the same signatures; that seems unlikely, and a build would settle it. The raw variable has to stay, because the existing cast goes through it and the type variables of this class would make a direct one harder to read.

A test should pin down three things. A HomeFragment that attaches ends up with all four fields set, as now. A small test subclass that overrides injectMembers is called exactly once with a non-null component, even though both onAttach methods run and even if it attaches again to the same activity. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. The opening comment also has to change, since it states that injection casts the fragment to HomeFragment, which is no longer the general rule.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt dependency injection into an MVI fragment. It lazily creates one
  * component manager and wraps the host context and layout inflater so that views resolve the
- * component. On attach it builds the wrapped context and then injects fields once. Injection casts
- * the fragment to HomeFragment and fills its processor, intent factory, view-model factory and
- * location processor from the application and retained components.
+ * component. On attach it builds the wrapped context and then injects fields once. Each subclass
+ * fills its own fields by overriding injectMembers. Without an override only HomeFragment is
+ * served: its processor, intent factory, view-model factory and location processor come from the
+ * application and retained components.
  */
 package app.home;
 
@@ -33,6 +34,15 @@
 import com.bumptech.glide.SupportFunctions;
 import com.zaldatix.mobile.perks.ui.home.HomeFragment;
 
+/**
+ * Base for fragments that take their fields from the Hilt component.
+ *
+ * <p>A subclass overrides injectMembers to fill its own fields. When injection runs, and that it
+ * runs once per instance, is decided here and cannot be overridden.
+ *
+ * @param <Processor> the action handler of the screen; screens that use PerksActionHandler can
+ *                    build it with createPerksActionHandler
+ */
 public abstract class HiltFragmentBase<State, Action, Processor extends BaseActionHandler> extends BaseMviFragment<State, Action, Processor> implements GeneratedComponentHolder {
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -45,7 +55,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Set on the first inject call so that later attaches do not inject again.
+     * Set on the first inject call so that later attaches do not inject again. It stays set even
+     * when injectMembers throws.
      */
     public boolean injectionDone = false;
     /**
@@ -85,6 +96,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // For an activity host the platform calls onAttach(Activity) from here, so injection has
+        // usually run by the time this returns and the calls below do nothing.
         super.onAttach(context);
 
         initComponentContext();
@@ -114,25 +127,48 @@
             // The flag is set before the work, so a repeated call cannot inject twice.
             injectionDone = true;
 
-            HomeFragmentInjector component = (HomeFragmentInjector) generatedComponent();
-            HiltFragmentBase fragmentBase = this;
-            // Only a HomeFragment instance passes this cast.
-            HomeFragment fragment = (HomeFragment) fragmentBase;
+            injectMembers((CouponComponent) generatedComponent());
+        }
+    }
 
-            CouponComponent couponComponent = (CouponComponent) component;
-            ApplicationComponent applicationComponent = couponComponent.appComponent;
+    /**
+     * Fills the injected fields of this fragment. Called once, on the first attach, and possibly
+     * before the superclass has finished onAttach(Context), so an override must not rely on work
+     * done there.
+     *
+     * <p>This version serves HomeFragment only. Every other subclass overrides it and does not
+     * call super.
+     *
+     * @param couponComponent the component generated for this fragment
+     * @throws IllegalStateException if a subclass other than HomeFragment has no override
+     */
+    protected void injectMembers(CouponComponent couponComponent) {
+        HiltFragmentBase fragmentBase = this;
+        if (!(fragmentBase instanceof HomeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltFragmentBase and must override injectMembers."
+            );
+        }
+        HomeFragment fragment = (HomeFragment) fragmentBase;
+        ApplicationComponent applicationComponent = couponComponent.appComponent;
 
-            fragment.processor = new PerksActionHandler(
-                    (DataLayer) applicationComponent.dataLayerProvider.get(),
-                    (PreferenceStore) applicationComponent.preferenceStoreProvider.get(),
-                    (FeatureFlagManager) applicationComponent.featureFlagManagerProvider.get(),
-                    (AnalyticsDelegate) applicationComponent.analyticsDelegateProvider.get(),
-                    (RxSchedulers) applicationComponent.rxSchedulersProvider.get()
-            );
-            fragment.intentFactory = new IntentFactory();
-            fragment.viewModelFactory = (FeatureFlagManager) applicationComponent.featureFlagManagerProvider.get();
-            fragment.locationProcessor = couponComponent.retainedComponent.provideLocationProcessor();
-        }
+        fragment.processor = createPerksActionHandler(applicationComponent);
+        fragment.intentFactory = new IntentFactory();
+        fragment.viewModelFactory = (FeatureFlagManager) applicationComponent.featureFlagManagerProvider.get();
+        fragment.locationProcessor = couponComponent.retainedComponent.provideLocationProcessor();
+    }
+
+    /**
+     * Builds a new perks action handler from the application component, for use in injectMembers.
+     */
+    protected static PerksActionHandler createPerksActionHandler(ApplicationComponent applicationComponent) {
+        return new PerksActionHandler(
+                (DataLayer) applicationComponent.dataLayerProvider.get(),
+                (PreferenceStore) applicationComponent.preferenceStoreProvider.get(),
+                (FeatureFlagManager) applicationComponent.featureFlagManagerProvider.get(),
+                (AnalyticsDelegate) applicationComponent.analyticsDelegateProvider.get(),
+                (RxSchedulers) applicationComponent.rxSchedulersProvider.get()
+        );
     }
 
     @Override
@@ -146,6 +182,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+        // The wrapper comes first, so that injectMembers can already use getContext.
         initComponentContext();
         inject();
     }
